The encoder profile mapper leaves no trace of what it does. When a camera has no camcorder profiles for a quality, the lookup hands back null silently. When platform profiles are converted, nobody can tell from the logs what was produced. In particular, every video profile is reported as 8-bit, chroma subsampling 0 and HDR format 0, whatever the platform says. Recording problems need this visible in logcat.

The mapper has two weak spots for diagnosis. `getCamcorderProfiles` passes through whatever `CamcorderProfile.getAll` returns, and its own comment says that can be null. When that null reaches `convertProfiles`, the first call on `encoderProfiles` probably throws. The log then shows nothing about which camera id and quality had no profiles. Inside the video loop of `convertProfiles`, `vpBitDepth`, `vpChromaSubSampling` and `vpHdrFormat` are hard-coded to 8, 0 and 0. This silently hides any 10-bit or HDR capability. When a recording comes out in the wrong format, there is no log line tying the produced proxy to those fixed values.

I want three pieces of output. The first is a warning when the camcorder lookup returns null, naming the camera id and the resolution int. The second is a debug line per video profile, showing its media type, size, frame rate, bitrate and profile, and saying the bit depth, chroma subsampling and HDR values are fixed rather than read. The third is a debug summary after the proxy is built, giving the default duration, recommended file format and the audio and video profile counts. I use `android.util.Log` with a class-level `TAG`. The file already depends on the platform, so this adds no new library. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs.

I could read the values back from the `VideoProfileProxy` objects after creation. The loop's local variables are already in hand, though, and this file calls no proxy getters anywhere. Logging from the locals therefore stays within what the code already touches. I could also read the real bit depth from the platform profile to log a mismatch. That would add new platform calls with their own API-level concerns, and it goes beyond the need, which is to make the fixed values visible. Behaviour must not change. The returned proxy is the same object, built with the same arguments and list order. `getCamcorderProfiles` still returns null when the platform does, so the existing comment on it stays true.

Take example inputs for a camera "0" with quality 8 and no profiles. Today the caller just gets null with no log. After the change the result is the same null, plus the warning "No camcorder profiles for camera 0 at quality 8". For a platform video profile of video/avc at 1920x1080, 30 fps, the proxy is the same in both cases. With debug logging enabled, the new code also emits a line for 1920x1080 @30fps. That line states bitDepth=8, chromaSubsampling=0 and hdrFormat=0 as fixed values. A summary with the audio and video counts follows it.

Empty audio or video lists still produce empty proxy lists. The summary simply reports zero, and no per-profile lines appear. A test should pin the proxy contents for a sample profile, to show logging did not alter them. It should also check that a null lookup is returned unchanged and not replaced or thrown on.

@@ -17,6 +17,7 @@
 import android.media.AudioRecord;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
  * Abstract with only static members, so it is used without an instance.
  */
 public abstract class EncoderProfilesMapper {
+
+    private static final String TAG = "EncoderProfilesMapper";
 
     /**
      * Builds the proxy in one pass over each list; an empty audio or video list yields an empty
@@ -68,16 +71,37 @@
             videoProfileInfoList.add(
                     VideoProfileProxy.create(codec, mediaType, bitrate, frameRate, width, height,
                             profile, vpBitDepth, vpChromaSubSampling, vpHdrFormat));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Video profile " + mediaType + " " + width + "x" + height + " @"
+                        + frameRate + "fps, bitrate=" + bitrate + ", profile=" + profile
+                        + "; reporting fixed bitDepth=" + vpBitDepth + ", chromaSubsampling="
+                        + vpChromaSubSampling + ", hdrFormat=" + vpHdrFormat
+                        + " (not read from platform)");
+            }
         }
 
-        return ImmutableEncoderProfilesProxy.create(audioProfileDefaultDurationSeconds,
-                audioProfileRecommendedFileFormat, audioProfileInfoList, videoProfileInfoList);
+        ImmutableEncoderProfilesProxy proxy = ImmutableEncoderProfilesProxy.create(
+                audioProfileDefaultDurationSeconds, audioProfileRecommendedFileFormat,
+                audioProfileInfoList, videoProfileInfoList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted encoder profiles: defaultDurationSeconds="
+                    + audioProfileDefaultDurationSeconds + ", recommendedFileFormat="
+                    + audioProfileRecommendedFileFormat + ", audioProfiles="
+                    + audioProfileInfoList.size() + ", videoProfiles="
+                    + videoProfileInfoList.size());
+        }
+        return proxy;
     }
 
     public static EncoderProfiles getCamcorderProfiles(String cameraId, int resolution) {
         // Returns whatever CamcorderProfile.getAll returns for this camera id and quality
         // constant, including null when the platform has no profiles for them.
-        return CamcorderProfile.getAll(cameraId, resolution);
+        EncoderProfiles profiles = CamcorderProfile.getAll(cameraId, resolution);
+        if (profiles == null) {
+            Log.w(TAG, "No camcorder profiles for camera " + cameraId + " at quality "
+                    + resolution);
+        }
+        return profiles;
     }
 
     public static void disableAuthentication(Notification.Action.Builder actionBuilder) {
